In the role query's WHERE builder, the four conditions on the clock column each spell out the same steps: the joining AND, the column text and the bound argument. Only the comparison and the value differ, so a correction to one can easily miss the others, or let placeholders and arguments drift apart. State those shared steps once. The clause text, argument order and results must stay exactly as they are.

The clock part of buildWhere handles four optional bounds: clockGreaterThan, clockNewerThan, clockAtMost and clockEquals. When one is set, the code adds " AND " if first is false, appends role."clock" with an operator and a question mark, adds the bound's toString() to args and sets first to false. Those steps stand four times, and two of the copies even carry the same condition text. What really distinguishes them is the operator and the criteria field. The weakness is that a placeholder and its argument have to stay paired, and today that pairing is kept by hand in four places.

I want one private helper, appendClockBound, that takes the clause so far, the first flag, the operator, the bound and the argument list, and returns the longer clause. Adding the argument belongs inside it, because then no clock condition can gain a placeholder without its value. The bound can be an Object, since all the code needs from it is toString(), and that keeps the helper independent of the exact numeric type the criteria fields use. The null checks stay in buildWhere, where they show which bounds exist, and so does first = false, because Java cannot change the caller's local from inside the helper.

I considered folding clockGreaterThan and clockNewerThan into one condition, as both emit a greater-than test. That would change the SQL text and the number of arguments when both are set, so I leave them as two calls and keep the comment explaining that the larger bound decides. I also considered a helper for any column, but the repetition I am after is about clock alone, and a column parameter would only ever receive one value here. Dropping the first flag in favour of testing the clause's length would reach into conditions that have nothing to do with this.

Take criteria with only clockGreaterThan 5 and clockAtMost 9. The present lines give role."clock" > ? AND role."clock" <= ? with the arguments "5" and "9". With the helper, the first call sees first as true and adds no joiner, the second sees it as false and does, so the text and arguments come out identical. With clockGreaterThan 3 and clockNewerThan 8, both versions give role."clock" > ? AND role."clock" > ? with "3" then "8".

The order of the four checks has to stay, since it fixes the order of the arguments. RoleAssembler reaches this through queryRoles, whose signature is untouched, so it needs no change. A test should pin the exact clause and argument list for each bound alone, for all four together, and for a clock bound that follows another condition, where the clause must continue with " AND ". The one slip I would watch for is a wrong operator at a call, such as < in place of <=, and the single-bound cases catch that directly.

@@ -203,39 +203,25 @@
 				if (qc.clockGreaterThan != null) {
 					// clockGreaterThan and clockNewerThan both emit clock > ?; when both are set,
 					// both conditions apply and the larger bound decides.
-					if (!first)
-						whereClause = StringUtils2.concat(whereClause, " AND ");
-					whereClause = StringUtils2.concat(whereClause, "role.\"clock\" > ?");
-					// Numeric bounds are bound as their decimal text, one argument per
-					// placeholder.
-					args.add(qc.clockGreaterThan.toString());
+					whereClause = appendClockBound(whereClause, first, ">", qc.clockGreaterThan, args);
 					first = false;
 				}
 
 				// clock
 				if (qc.clockNewerThan != null) {
-					if (!first)
-						whereClause = StringUtils2.concat(whereClause, " AND ");
-					whereClause = StringUtils2.concat(whereClause, "role.\"clock\" > ?");
-					args.add(qc.clockNewerThan.toString());
+					whereClause = appendClockBound(whereClause, first, ">", qc.clockNewerThan, args);
 					first = false;
 				}
 
 				// clock
 				if (qc.clockAtMost != null) {
-					if (!first)
-						whereClause = StringUtils2.concat(whereClause, " AND ");
-					whereClause = StringUtils2.concat(whereClause, "role.\"clock\" <= ?");
-					args.add(qc.clockAtMost.toString());
+					whereClause = appendClockBound(whereClause, first, "<=", qc.clockAtMost, args);
 					first = false;
 				}
 
 				// clock
 				if (qc.clockEquals != null) {
-					if (!first)
-						whereClause = StringUtils2.concat(whereClause, " AND ");
-					whereClause = StringUtils2.concat(whereClause, "role.\"clock\" = ?");
-					args.add(qc.clockEquals.toString());
+					whereClause = appendClockBound(whereClause, first, "=", qc.clockEquals, args);
 					first = false;
 				}
 
@@ -252,6 +238,19 @@
 			}
 		}
 		return new NamedList(whereClause, args);
+	}
+
+	/**
+	 * Returns whereClause extended by one comparison of role."clock", preceded by " AND " unless it
+	 * is the first condition. The bound is added to args as its decimal text, one argument per
+	 * placeholder.
+	 */
+	private static String appendClockBound(String whereClause, boolean first, String operator,
+			Object bound, List<String> args) {
+		if (!first)
+			whereClause = StringUtils2.concat(whereClause, " AND ");
+		args.add(bound.toString());
+		return StringUtils2.concat(whereClause, "role.\"clock\" " + operator + " ?");
 	}
 	
 	/**
